When a search in the map picker matches several areas, the pick marker and camera jump to the first area at zoom 16 and the others stay off-screen. Picking any other match means panning around to find its outline and dropping the marker by hand. When a search finds more than one area, all the matched outlines should be in view together. Tapping an area's name label should move the pick marker to that area. The result returned on OK should stay the same, just the marker position in "lat"/"lng".

Today, a reply with code 1000 and a non-empty `items` list does three things. It moves `mMarker` to `list.get(0).getPosition()`, moves the camera there with `newLatLngZoom(..., 16)`, and outlines every area through `initArea`. Every match gets drawn, but the view only ever shows the first one. Zoom 16 is a close view. Take a search that matches two areas a few kilometres apart: the second outline and its label are drawn but likely outside the visible map. The user sees one area and has no hint that others matched. The search box exists to help find an area, so this is a real gap.

Picking a different match is also awkward. Each area does get a name label. `addText` draws the name into a bitmap and adds it as a marker anchored at (0, 0) on the area's position. But no marker click listener is set, so tapping a label only gets the map's default marker behaviour. The pick marker stays where it was. The user has to tap the map or drag the marker near the outline, and then the position is only roughly the area's.

I want two connected behaviours, both aimed at choosing among matches. First, when a reply has more than one area, the camera should frame all of them. Second, tapping a label should move the pick marker to that area's position and centre the camera there at zoom 16. That is the same thing a map tap already does for the tapped point. The result path does not change. The OK button still writes `mMarker.getPosition()` into "lat" and "lng" on the launching intent. The bug screen that starts this activity therefore gets the same extras as before.

For framing I use a `LatLngBounds.Builder`. `LatLngBounds` is already imported for `BOUNDS_VINH_LONG`, so no new import is needed. The vertices are already parsed inside `initArea`, so the natural place to collect them is there. I pass the builder into `initArea` and include each vertex as it goes into the `PolygonOptions`. I also include `item.getPosition()` for each area. This matters for two reasons. The pick marker sits on the first area's position, and the labels are anchored at the positions, so both should be inside the frame. It also means the builder always has at least one point when `list` is non-empty. `build()` throws on an empty builder, and an area whose `getVitri` parses to an empty list would otherwise leave it empty. `initArea` is private, so changing its signature touches nothing outside this class.

I also considered parsing the vertices a second time in `getArea` just to build the bounds. That would parse the same JSON twice and spread the outline logic over two places. Handing the builder to the method that already walks the vertices is simpler.

The camera move needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` fails if the map has not been laid out yet. The first `getArea` runs from `onMapReady`, and its reply comes back asynchronously, so the view is almost certainly measured by then. I still prefer not to rely on that. A new helper, `frameAreas`, looks up the map fragment's view through `getSupportFragmentManager().findFragmentById(R.id.map)`, the same way `onCreate` finds it. It uses the four-argument `newLatLngBounds(bounds, width, height, padding)` with that view's width and height. If the view is null or has zero width or height, the helper does nothing.

Doing nothing is safe because of the ordering I keep in the reply. The existing `moveCamera` to the marker at zoom 16 still runs before the outlines are drawn, exactly as now. The framing call comes only after the loop. So if framing is skipped, or if `initArea` throws partway through on bad JSON, the camera is still where today's code leaves it.

Padding comes from a new constant of 48 dp, converted with the display density. The bounds call also fails if the padding leaves no room, so I clamp the padding to a quarter of the smaller view side. That leaves at least half of each side for the areas.

There is one more degenerate case: several matches that all share one position and have no vertices. The bounds are then a single point, and framing would zoom in as far as the map allows. The helper checks whether `northeast` equals `southwest` and returns early, which leaves the zoom-16 view.

Framing happens only when `list.size() > 1`. With one match, today's view of that area at zoom 16 is already what the user wants. Fitting a single small outline could zoom in further than the rest of this screen uses, and that would be a change nobody asked for. The comment above the block currently says the camera follows the marker. I rewrite it to say that one match keeps zoom 16 and several matches frame all the outlines and positions. I also extend the header comment and the `initArea` doc so they describe the builder.

For label taps, I add an `OnMarkerClickListener` in `onMapReady`, next to the click and drag listeners and before the first `getArea`. The only markers on the map are `mMarker` and the labels; the cluster renderer class is never built here. So any clicked marker that is not equal to `mMarker` is a label. The listener moves `mMarker` to that marker's position, moves the camera there at zoom 16, and returns true so the default handling does not also run. For the pick marker itself it returns false, which keeps today's behaviour.

`mMarker` is re-created on every redraw, so the comparison has to read the field at click time and not a captured copy. The listener does that. A label's marker is placed at exactly its area's position by `addText`, so the chosen point is the same one the first match gets today.

Two edge cases. `addText` returns early when the name draws nothing, so such an area has no label to tap. It can still be framed and picked by tapping the map, which is acceptable. And a reply that is stale by the `asked != searches` check still returns before anything is drawn or framed, so the counter logic stays as it is.

Two examples. A search returns areas A at (10.25, 105.97) and B at (10.22, 106.00), each with a few vertices. Today the marker and camera land on A at zoom 16, and B is drawn out of view. With the new lines the marker still lands on A, and the camera then fits a box covering both positions and all vertices, with 48 dp of margin. Tapping B's label puts the marker at (10.22, 106.00), and OK returns those values. A search that returns only A behaves exactly as today: marker on A, camera at zoom 16.

A test should cover these points. A two-area reply leaves both positions inside the visible region. A one-area reply leaves the camera at zoom 16 on the marker. A click on a label marker moves `mMarker` to the label's position, and the OK result then carries that position in "lat" and "lng". A click on the pick marker leaves it where it is. The existing test that opens the picker from an intent should keep passing unchanged.

@@ -3,6 +3,8 @@
  * "lat"/"lng" extras. Pressing OK returns the marker position in the same extras with `RESULT_OK`.
  * Areas fetched for `idloaicay` and the current search text are drawn as red outlines with a white
  * name label. Each text change re-fetches them, and a counter makes only the latest reply draw.
+ * When a reply holds several areas the camera frames them all, and tapping an area's name label
+ * moves the pick marker to that area's position.
  * `onCreate` builds the views and asks for the map. Everything that touches `mMap` or `mMarker`,
  * including the first `getArea`, waits for `onMapReady`.
  */
@@ -97,6 +99,10 @@
      */
     public static final LatLngBounds BOUNDS_VINH_LONG = new LatLngBounds(
             new LatLng(10.0, 106.0), new LatLng(11.0, 106.1));
+    /**
+     * Margin in dp kept around the areas when several matches are framed together.
+     */
+    private static final int AREA_PADDING_DP = 48;
     private GoogleMap mMap;
     /**
      * Holds the starting point from the intent. The map also falls back to it when a reply's code
@@ -189,6 +195,21 @@
                 mMarker.setPosition(marker.getPosition());
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16f));
 
+            }
+        });
+        // A tap on an area's name label moves the pick marker to that area's position and centres
+        // the camera there at zoom 16, so any match can be picked and not only the first. The
+        // labels are the only other markers, so anything that is not `mMarker` is a label. A tap
+        // on the pick marker itself keeps the default behaviour.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(mMarker)) {
+                    return false;
+                }
+                mMarker.setPosition(marker.getPosition());
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16f));
+                return true;
             }
         });
         // First query, sent before any text is typed.
@@ -292,7 +313,8 @@
                         list = new ArrayList<>();
                     }
                     // When there are matches, the pick marker jumps to the first area's position
-                    // and the camera follows, then every area is outlined.
+                    // and the camera follows at zoom 16, then every area is outlined. With several
+                    // matches the camera then frames all outlines and positions together.
                     if (list.size() > 0) {
                         if (mMarker == null) {
                             mMarker = mMap.addMarker(new MarkerOptions().position(list.get(0).getPosition()));
@@ -301,8 +323,13 @@
                             mMarker.setPosition(list.get(0).getPosition());
                         }
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 16));
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                         for (Area area : list) {
-                            initArea(area);
+                            initArea(area, boundsBuilder);
+                        }
+                        // Every area adds at least its position, so the builder is never empty.
+                        if (list.size() > 1) {
+                            frameAreas(boundsBuilder.build());
                         }
                     }
                 } else {
@@ -337,16 +364,20 @@
     /**
      * Parses the area's vertex JSON into the outline points and its user JSON for the label name.
      * The label goes at the area's position, and the outline is drawn with the `text_red` colour
-     * at stroke width 2.
-     */
-    private void initArea(final Area item) {
+     * at stroke width 2. The area's position and every vertex are also added to `bounds`, so a
+     * reply with several matches can frame them all.
+     */
+    private void initArea(final Area item, LatLngBounds.Builder bounds) {
         List<LatLong> latLongList = new Gson().fromJson(item.getVitri(), typeLatlng);
         PolygonOptions polygonOptions = new PolygonOptions();
         Log.e("soze lat lng ", latLongList.size() + " ");
         InfoUser infoUser = new Gson().fromJson(item.getUser(), InfoUser.class);
         addText(infoUser.getTen(), item.getPosition());
+        bounds.include(item.getPosition());
         for (LatLong latLong : latLongList) {
-            polygonOptions.add(new LatLng(latLong.getLat(), latLong.getLng()));
+            LatLng vertex = new LatLng(latLong.getLat(), latLong.getLng());
+            polygonOptions.add(vertex);
+            bounds.include(vertex);
         }
 
         polygonOptions.strokeColor(getResources().getColor(R.color.text_red));
@@ -388,6 +419,27 @@
     }
 
     /**
+     * Moves the camera so that `bounds` fits inside the map view with a margin of
+     * `AREA_PADDING_DP`. The camera is left where it is, on the pick marker at zoom 16, when the
+     * bounds are a single point, which would zoom in as far as the map goes, or when the map view
+     * has no size yet.
+     */
+    private void frameAreas(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        int padding = (int) (AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The padding on both sides must leave room for the areas, or the camera update fails.
+        padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(),
+                mapView.getHeight(), padding));
+    }
+
+    /**
      * Adds the given outline to the map with a red stroke of width 2.
      */
     private void changeColor(PolygonOptions polygonOptions) {
